The confidence-interval window offers only three fixed levels: 90%, 95% and 99%. A user who wants any other level, such as 80% or 99.9%, cannot get it, even though subclasses already work from whatever significance level the frame holds. Add a fourth choice in the same radio group that lets the user type a confidence percentage and recompute with it, through the same paths as the fixed levels. Input that is not a number, or is not strictly between 0 and 100, must not be used. The user should see a short message saying why it was refused.

The frame keeps a single double, sigLevel, that starts at 0.05. Three radio boxes in Group1 each overwrite it with 0.1, 0.05 or 0.01 and then call the abstract compute(). The Compute button and Enter in the null-hypothesis field call compute() without touching sigLevel. Any subclass, onetFrame for one, sees only sigLevel when it builds the interval and the test. So the set of levels a user can reach is exactly the three literals in p10_ItemStateChanged, p05_ItemStateChanged and p01_ItemStateChanged. Nothing in the calculation path depends on the level being one of those three, so the limit lies in the input controls and not in the arithmetic.

I want the new choice to look like the existing ones. It should be a fourth Checkbox in Group1, labelled "Other", placed where the column of radios already continues. p10 is at y 111, p05 at 142 and p01 at 173, so 204 is the next slot. The "Significance test" heading starts at 233, so the new row fits without moving anything. Beside it goes a small TextField for the percentage, using the same white background and Serif 12 font as textFieldNh, then a "%" label, then a red message label for rejected input. All of these sit left of the frame's 498-pixel width and below panel1, which ends at y 162.

I considered a free-form significance-level field that takes 0.2 directly. I decided against it. The fixed choices are already phrased as confidence percentages, and the whole window is titled "Confidence Interval". Asking for a percentage keeps the meaning of the fourth choice in line with its three siblings. The conversion is sigLevel = (100 − conf) / 100, which matches the existing mapping: 90 gives 0.1 and 99 gives 0.01.

Validation lives in one method that reads the field, sets sigLevel and reports success. Double.valueOf(...).doubleValue() with a caught NumberFormatException covers text that is not a number. I write the range test as a negation, !(conf > 0.0 && conf < 100.0), on purpose. The text "NaN" parses without an exception, and a plain conf <= 0 || conf >= 100 test would let NaN through, because every comparison with NaN is false. The negated form rejects NaN and both infinities as well. Exactly 0 and exactly 100 are refused too, since they would give a significance level of 1 or 0, and neither makes an interval.

When the input is refused, sigLevel stays as it was and compute() is not called. The message label says either that the confidence must be a number or that it must be between 0 and 100. I chose a separate message label over labelDesc. labelDesc is left empty here and probably belongs to the subclass for its own description, so writing into it could wipe out text a subclass placed there.

There are three ways a user can reach the Other level. Selecting the radio goes through SymItem, the same as the other three, so SymItem gets one more identity branch for pOther. Pressing Enter in the new field should also count as choosing it. That handler calls Group1.setSelectedCheckbox(pOther) first, so the radio and the level agree, and then validates and computes. The programmatic selection is not a user action, so I do not expect it to cause a second item event, and the handler computes on its own. SymAction gets a branch for textFieldConf, and the listener registration block gets the two new addItemListener and addActionListener calls.

The third way is less obvious. With Other selected, the user edits the percentage and then presses Compute, or presses Enter in the null-hypothesis field. Today both of those call compute() with sigLevel unchanged. That would silently ignore the new number, or keep using a stale level from before a rejected entry. So both handlers go through one helper. It re-reads the field when Group1's selected checkbox is pOther, and it returns without computing if that read fails. When any of the fixed three is selected, the helper just calls compute(), so the existing behaviour for those paths is unchanged.

The fixed-level handlers each gain one line that clears the message label. After a rejected entry, choosing 95% should not leave "Confidence must be a number" showing beside a field that no longer matters. They still set the same literals and still call compute(), so onetFrame sees the same values it sees today.

Here are two examples. Under the present lines, a user who wants an 80% interval has no control that produces sigLevel 0.2. The closest is 90%, which gives 0.1. Under the new lines, selecting Other with the field holding its initial "80.0" sets sigLevel to (100 − 80) / 100 = 0.2 and calls compute(). Typing "abc" and pressing Enter selects Other and shows "Confidence must be a number". sigLevel keeps whatever it held and compute() does not run. Typing "100" shows the range message instead.

A value like 99.9 gives (100 − 99.9) / 100, which in double arithmetic is very close to 0.001 but not exactly 0.001. That is harmless for a significance level, and I will not round it. Leading and trailing spaces are trimmed before parsing, so " 85 " is accepted as 85.

Several comments become wrong and need fixing. The file header says three radio buttons share the group, and that the button and null-hypothesis Enter call compute with sigLevel unchanged. The Group1 field comment lists only p01, p05 and p10. The doc on compute() lists the events that call it and does not mention that a rejected entry skips it. The sigLevel doc lists only the three fixed mappings. Each of these gets updated to describe the fourth choice and the rejection case.

Nothing the subclass relies on changes. compute() keeps its signature and package access. sigLevel keeps its name and type. buttonCompute_ActionPerformed and textFieldNh_EnterHit keep their names, in case onetFrame or another subclass overrides them, which still has to be checked. No existing control moves.

A test should pin down several things. Selecting Other with "80" yields sigLevel 0.2 and exactly one compute call. "abc", "0", "100", "-5" and "NaN" each leave sigLevel unchanged, produce no compute call and set a non-empty message. Enter in the confidence field makes pOther the selected checkbox. With Other selected, changing the text and pressing Compute picks up the new level. Choosing 95% after a rejection clears the message and gives sigLevel 0.05.

@@ -1,10 +1,12 @@
 /*
  * Builds a hidden AWT window with fixed positions for a confidence interval and a significance
  * test, and leaves every calculation to a subclass through the abstract compute(). The three
- * percentage radio buttons share one group, and each stores a significance level in sigLevel
- * before calling compute. The Compute button and pressing Enter in the null-hypothesis field call
- * compute with sigLevel unchanged. The result labels start empty and nothing here fills them, so a
- * subclass's compute is the place that writes them.
+ * percentage radio buttons and an Other choice share one group, and each stores a significance
+ * level in sigLevel before calling compute; Other takes its confidence from a text field and
+ * refuses input that is not a number strictly between 0 and 100. The Compute button and pressing
+ * Enter in the null-hypothesis field call compute with sigLevel unchanged, except that with Other
+ * selected they re-read the typed confidence first. The result labels start empty and nothing
+ * here fills them, so a subclass's compute is the place that writes them.
  */
 package analysis;
 
@@ -50,13 +52,29 @@
     Label label2;
     Checkbox p01;
     /**
-     * Putting p01, p05 and p10 in one group makes them exclusive, so only one can be selected at a
-     * time.
+     * Putting p01, p05, p10 and pOther in one group makes them exclusive, so only one can be
+     * selected at a time.
      */
     CheckboxGroup Group1;
     Checkbox p05;
     Checkbox p10;
     Label labelDesc;
+    /**
+     * Fourth choice in Group1; when selected, the confidence typed into textFieldConf decides
+     * sigLevel instead of a fixed percentage.
+     */
+    Checkbox pOther;
+    /**
+     * Confidence in percent for the Other choice, strictly between 0 and 100; pressing Enter here
+     * selects Other and recomputes.
+     */
+    TextField textFieldConf;
+    Label labelPercent;
+    /**
+     * Explains why the typed confidence was refused; empty while the entry is usable or a fixed
+     * level is chosen.
+     */
+    Label labelConfMsg;
     /**
      * Every control is placed with setBounds under a null layout manager, so positions are
      * absolute pixels and the children of panel1 and panel2 are measured from their own panel's
@@ -159,6 +177,27 @@
         p10.setBounds(30,111,73,23);
         p10.setFont(new Font("Serif", Font.BOLD, 12));
         add(p10);
+        // The Other choice continues the column below 99% and reads its confidence from the field
+        // beside it; refused input is explained in red to the right.
+        pOther = new Checkbox("Other", Group1, false);
+        pOther.setBounds(30,204,73,23);
+        pOther.setFont(new Font("Serif", Font.BOLD, 12));
+        add(pOther);
+        textFieldConf = new TextField();
+        textFieldConf.setText("80.0");
+        textFieldConf.setBounds(105,204,50,23);
+        textFieldConf.setFont(new Font("Serif", Font.PLAIN, 12));
+        textFieldConf.setBackground(new Color(16777215));
+        add(textFieldConf);
+        labelPercent = new Label("%");
+        labelPercent.setBounds(157,204,20,23);
+        labelPercent.setFont(new Font("Serif", Font.PLAIN, 12));
+        add(labelPercent);
+        labelConfMsg = new Label("");
+        labelConfMsg.setBounds(180,204,250,23);
+        labelConfMsg.setFont(new Font("Serif", Font.PLAIN, 12));
+        labelConfMsg.setForeground(Color.red);
+        add(labelConfMsg);
         // Left empty here; nothing in this class sets its text.
         labelDesc = new Label("");
         labelDesc.setBounds(30,31,404,48);
@@ -174,25 +213,28 @@
         p10.addItemListener(lSymItem);
         p05.addItemListener(lSymItem);
         p01.addItemListener(lSymItem);
+        pOther.addItemListener(lSymItem);
         SymAction lSymAction = new SymAction();
         buttonCompute.addActionListener(lSymAction);
         textFieldNh.addActionListener(lSymAction);
+        textFieldConf.addActionListener(lSymAction);
         //}}
     }
 
     /**
-     * Called on every radio selection, button press and Enter in the field; it runs on the AWT
-     * event thread, so a slow body freezes the window.
+     * Called on every radio selection, button press and Enter in either field, except when the
+     * Other choice is in use and its typed confidence is refused; it runs on the AWT event thread,
+     * so a slow body freezes the window.
      */
     abstract void compute();
 
     /**
      * Significance level, equal to one minus the chosen confidence: 90% gives 0.1, 95% gives 0.05,
-     * 99% gives 0.01.
+     * 99% gives 0.01, and Other with 80 typed gives 0.2.
      */
     double sigLevel = 0.05;
     /**
-     * One listener serves all three radio boxes and routes by comparing the event source by
+     * One listener serves all four radio boxes and routes by comparing the event source by
      * identity; a source that is none of them is ignored.
      */
     class SymItem implements java.awt.event.ItemListener {
@@ -204,6 +246,8 @@
                 p05_ItemStateChanged(event);
             else if (object == p01)
                 p01_ItemStateChanged(event);
+            else if (object == pOther)
+                pOther_ItemStateChanged(event);
         }
     }
 
@@ -212,23 +256,66 @@
      * recomputes; choosing 90% runs compute with sigLevel 0.1.
      */
     void p10_ItemStateChanged(ItemEvent event) {
+        labelConfMsg.setText("");
         sigLevel = 0.1;
         compute();
     }
 
     void p05_ItemStateChanged(ItemEvent event) {
+        labelConfMsg.setText("");
         sigLevel = 0.05;
         compute();
     }
 
     void p01_ItemStateChanged(ItemEvent event) {
+        labelConfMsg.setText("");
         sigLevel = 0.01;
         compute();
     }
 
     /**
-     * Shared by the button and the text field; both paths end in compute, so Enter in the field
-     * and the button behave the same.
+     * Uses the typed confidence; a refused entry leaves sigLevel as it was and skips compute.
+     */
+    void pOther_ItemStateChanged(ItemEvent event) {
+        if (readOtherLevel())
+            compute();
+    }
+
+    /**
+     * Reads textFieldConf as a percentage and, if it lies strictly between 0 and 100, stores one
+     * minus it as sigLevel and clears the message; otherwise shows why and returns false with
+     * sigLevel unchanged. The negated range test also refuses NaN and infinities.
+     */
+    boolean readOtherLevel() {
+        double conf;
+        try {
+            conf = Double.valueOf(textFieldConf.getText().trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            labelConfMsg.setText("Confidence must be a number");
+            return false;
+        }
+        if (!(conf > 0.0 && conf < 100.0)) {
+            labelConfMsg.setText("Confidence must be between 0 and 100");
+            return false;
+        }
+        labelConfMsg.setText("");
+        sigLevel = (100.0 - conf) / 100.0;
+        return true;
+    }
+
+    /**
+     * Recomputes at the level currently chosen; with Other selected the typed confidence is read
+     * again first, so an edited value is not ignored and a refused one does not compute.
+     */
+    void computeAtSelectedLevel() {
+        if (Group1.getSelectedCheckbox() == pOther && !readOtherLevel())
+            return;
+        compute();
+    }
+
+    /**
+     * Shared by the button and both text fields; the button and Enter in the null-hypothesis field
+     * behave the same, and Enter in the confidence field also selects the Other choice.
      */
     class SymAction implements java.awt.event.ActionListener {
         public void actionPerformed(java.awt.event.ActionEvent event) {
@@ -237,15 +324,22 @@
                 buttonCompute_ActionPerformed(event);
             else if (object == textFieldNh)
                 textFieldNh_EnterHit(event);
+            else if (object == textFieldConf)
+                textFieldConf_EnterHit(event);
         }
     }
 
     void buttonCompute_ActionPerformed(java.awt.event.ActionEvent event) {
-        compute();
+        computeAtSelectedLevel();
     }
 
     void textFieldNh_EnterHit(ActionEvent event) {
-        compute();
+        computeAtSelectedLevel();
+    }
+
+    void textFieldConf_EnterHit(ActionEvent event) {
+        Group1.setSelectedCheckbox(pOther);
+        computeAtSelectedLevel();
     }
 
 
